A dry run of the RADIUS profile migration can promise more than a real run delivers. It reports every profile whose number is not already staged as a creation, even when the upper-cased name belongs to an existing profile, or when an earlier record in the same input has the same upper-cased name or number. A real run leaves such records unchanged. A dry run should report them as unchanged too, with the same severity and message as a real run, so administrators can trust the preview. It must still create and map nothing, and real runs must behave as before.

The dry-run branch of processRecord does one thing: it logs a CREATE action with a success flag of true for the profile number and name. It asks nothing about the name first. The real branch sits in the same try block, and there a name clash surfaces as a DuplicateDataException. The catch block then maps the existing profile to the number and reports the record as UNCHANGED with ERROR severity. A dry run never attempts the creation, so that exception never arises, and the clash handling is out of its reach.

There are two ways to hit the name clash. The first is a store that already holds a profile of that name. The second needs nothing in the store at all: names are upper-cased before use, so two source profiles that differ only in case end up as one name. The second record of such a pair collides with the first one's result, and only a real run notices.

The number check has a similar gap. It asks lookupStagedData whether the profile number is already known, and marks the record as a duplicate if so. A real run calls recordGenericMap after each creation, which is probably what makes a later record with the same number show up in that lookup. The dry-run branch records no mapping, so within one dry run a repeated number looks new each time. A repeated number is rarer than a repeated name, but it comes from the same cause: the dry run does not remember what it has already promised.

Take an empty store and two records, number 1 named "dial" and number 2 named "Dial". Both become "DIAL". Today the dry run logs CREATE for number 1 and CREATE for number 2. A real run creates the first and reports the second as UNCHANGED with ERROR severity. With the new lines the dry run logs CREATE for number 1 and remembers "DIAL", then finds that name for number 2 and reports UNCHANGED with ERROR severity, as the real run does.

Now take a store that already holds "DIAL" and a single record, number 5, named "dial", whose number is not staged. Today the dry run says CREATE. With the new lines the lookup by name succeeds, so the record is reported as UNCHANGED with ERROR severity. If a further record also carries number 5, it is marked as a duplicate at the number check, because the first one has left its number behind. That mirrors the real path, where the existing profile is mapped to the number even when the creation is refused.

I considered performing the real creation in a dry run and undoing it afterwards, since that would trigger the genuine exception. I reject that, because the branch says in its own comment that nothing is created, and an undo depends on transaction behaviour that this class does not control. Recording staged mappings during a dry run is no better: it would leave data behind that a later real run could mistake for finished work. Keeping two small in-memory sets and doing one read is enough.

The store lookup goes through lookupByName on amRadiusProfileAccess, the same access object the class already uses to find a profile by name. A DataNotFoundException is the normal answer for a free name here, so the new check turns it into false and does not log it. Any other failure is not caught there and travels on as it would from any call in processRecord. Hiding it would bring back the over-optimistic preview in another form.

The order of the two questions matters a little. I check the remembered names first, because that costs nothing and settles the case-only pairs without touching the store. Only then do I look the name up. The visible cost is one extra read per new name in a dry run. A dry run therefore now relies on the profile store being readable, which seems fair for something meant to predict writes to that store.

The report for a clashing name should not exist in two copies that can drift apart. I move the existing reportOutcome call from the catch block into a small private method and use it from both paths, so the action, severity, message key and parameter are identical by construction. The trace line that includes the exception's message stays in the catch block, because a dry run has no exception to quote. A dry run also does not call mapExistingProfile, since that records a mapping.

The remembered names and numbers have to outlive a single batch, so they are fields rather than locals. They also must not leak from one run into the next if the same task object is started again, so execute clears both right after registering the task. Only the dry-run branch ever adds to them. In a real run both sets stay empty, the extra condition in the number check is always false, and the outcome still depends on the staged lookup alone.

A name is remembered only when the dry run reports a creation for it. A clashing name is either remembered already or present in the store, so adding it again would gain nothing. The number, by contrast, is remembered on both paths. The one place where the prediction can still differ is a real run that is refused the name and then fails to find the existing profile, which leaves the number unmapped. That is an inconsistent store, and I do not try to forecast it.

Tests should pin down the case-only pair, the name already in the store, and the repeated number, each in a dry run and each expecting one UNCHANGED outcome for the clashing record. They should assert that neither createRadiusProfile nor recordGenericMap is called in any of them. A dry run over distinct free names should still log CREATE for every one. Calling execute twice on one task should show that the second dry run starts clean, and a real run over the case-only pair should still map the second number to the existing profile.

@@ -3,9 +3,11 @@
  * execute() registers the task with the output admin, limits the deserializer to one table and
  * opens it. isApplicable then reads records in batches and passes each one to processRecord.
  * processRecord skips any profile whose number is already staged. Otherwise it creates the profile
- * with its name upper-cased and maps the number to the new GUID, or on a dry run only logs the
- * creation. Per-record failures either stop the job or are reported for that record and skipped,
- * depending on the stop-on-error parameter.
+ * with its name upper-cased and maps the number to the new GUID. A dry run creates and maps
+ * nothing: it logs the creation, or reports the profile as unchanged when its name is already in
+ * the store or its name or number was used by an earlier record of the same dry run. Per-record
+ * failures either stop the job or are reported for that record and skipped, depending on the
+ * stop-on-error parameter.
  */
 package com.rsa.authmgr.internal.admin.acemigrate61.impl.task;
 
@@ -59,6 +61,18 @@
 	private GUID createdProfileGuid;
 
 	/**
+	 * Upper-cased names a dry run has reported as created. It stays empty outside dry runs and is
+	 * cleared by execute.
+	 */
+	private final Set<String> dryRunProfileNames = new HashSet<String>();
+
+	/**
+	 * Profile numbers a dry run has already handled, standing in for the mappings it does not
+	 * record. It stays empty outside dry runs and is cleared by execute.
+	 */
+	private final Set<Integer> dryRunProfileNumbers = new HashSet<Integer>();
+
+	/**
 	 * Injected through the setter and used for both creation and lookup by name.
 	 */
 	private AMRadiusProfileAccess amRadiusProfileAccess;
@@ -78,9 +92,10 @@
 		// so "dial" is stored as "DIAL".
 		profileName = profileName.toUpperCase();
 		boolean duplicate = false;
-		// lookup by profile number, if found then skip
+		// lookup by profile number, if found then skip. A dry run records no mappings, so the
+		// numbers it has already handled are checked as well.
 		if (getGenericMapAccess().lookupStagedData(getMigrationContext().getChRealmId(), com.rsa.authmgr.internal.admin.acemigrate61.MigrationEntity.RADIUS_USER_PROFILE.getXMLTag(),
-				profileNumber) != null) {
+				profileNumber) != null || dryRunProfileNumbers.contains(profileNumber)) {
 			duplicate = true;
 		}
 
@@ -108,15 +123,22 @@
 					log5.log(Level.INFO, messages[8] + profileRecord.getProfileName());
 				} else {
 					// dry run: only report the result, nothing is created
-					getMigrationOutputAdmin().logEntityAction(this, MigrationEntity.RADIUS_USER_PROFILE, MigrationAction.CREATE, true, false, profileNumber, profileName, profileName, null, null);
+					if (isProfileNameTaken(profileName)) {
+						// a real run would be refused this name, so report the same outcome
+						reportDuplicateName(profileRecord, profileName);
+					} else {
+						getMigrationOutputAdmin().logEntityAction(this, MigrationEntity.RADIUS_USER_PROFILE, MigrationAction.CREATE, true, false, profileNumber, profileName, profileName, null, null);
+						dryRunProfileNames.add(profileName);
+					}
+					// a real run maps the number in both cases
+					dryRunProfileNumbers.add(profileNumber);
 				}
 			} catch (DuplicateDataException e) {
 				log5.log(Level.ERROR, messages[11] + e.getMessage());
 				// A duplicate name at creation is not fatal: the existing profile of that name is
 				// mapped to this profile number instead.
 				mapExistingProfile(profileName, profileNumber);
-				reportOutcome(MigrationAction.UNCHANGED, MigrationEntity.RADIUS_USER_PROFILE, profileRecord, profileName, com.rsa.authmgr.internal.admin.acemigrate61.MessageSeverity.ERROR, messages[7],
-						profileName);
+				reportDuplicateName(profileRecord, profileName);
 
 			}
 
@@ -136,6 +158,32 @@
 			log5.log(Level.ERROR, messages[4], e);
 		}
 
+	}
+
+	/**
+	 * Tells a dry run whether a real run would find the name in use. A name is taken when an
+	 * earlier record of the same dry run was reported as creating it, or when the store already
+	 * holds a profile of that name. Nothing is written.
+	 */
+	private boolean isProfileNameTaken(String profileName) {
+		if (dryRunProfileNames.contains(profileName)) {
+			return true;
+		}
+		try {
+			amRadiusProfileAccess.lookupByName(profileName);
+			return true;
+		} catch (DataNotFoundException e) {
+			// no profile of that name, so it is free
+			return false;
+		}
+	}
+
+	/**
+	 * Reports a record that is left unchanged because its upper-cased name is already in use. Real
+	 * and dry runs share it so that both give the same outcome.
+	 */
+	private void reportDuplicateName(ProfileRecord profileRecord, String profileName) {
+		reportOutcome(MigrationAction.UNCHANGED, MigrationEntity.RADIUS_USER_PROFILE, profileRecord, profileName, MessageSeverity.ERROR, messages[7], profileName);
 	}
 
 	/**
@@ -187,6 +235,9 @@
 
 		// register this task with the migration output admin
 		getMigrationOutputAdmin().startTask(this);
+		// forget what an earlier dry run of this task has handled
+		dryRunProfileNames.clear();
+		dryRunProfileNumbers.clear();
 		// only read the profiles table
 		Set<Integer> tableCds = new HashSet<Integer>();
 		// Table code 55 is the only code in the filter, and the filter is applied before the
